Rework how PinnedRoutesLoader matches pinned refs against the known routes. Today the matching depends on a copied map and a copied set that are emptied as refs are found, plus a manual exit buried in the nested loops, so the simple rule "known routes that are pinned, in known order" is hard to see. A type whose pinned set is empty still has all its known routes scanned for nothing. The rule should be readable in one place, and no route should be examined once a type has no pinned refs left to find. The emitted handlers, their order and the public signature must stay the same.

The work this loop does is small. For each transport type in the known routes, it picks the routes whose ref is pinned and adds one UiEventHandler for each, in the order of the known routes. The present code expresses that through bookkeeping. It copies pinnedByType into remainingPinnedByType, removes each type from that copy, copies each pinned set into remainingOrdered, removes refs from that as well, and breaks out when the set becomes empty. Three comments exist only to explain the copies and the break.

The outer copy gains nothing. The loop walks the entries of a map, so each typeEntry.key comes up once, and removing it from remainingPinnedByType returns exactly what a plain lookup in pinnedByType would return. Nothing in the loop reads the leftovers afterwards, and the present comment itself says that types without known routes stay in the copy unused. A lookup followed by the same continue for a missing type is therefore equivalent, and it cannot alter the caller's map because it only reads.

The inner copy has one real purpose, which is to tell when every pinned ref of a type has been found so that the scan can stop. However, the isEmpty check sits inside the branch that runs after a successful remove. If the pinned set is empty from the start, no remove ever succeeds, the check is never reached, and every known route of that type is tested in vain. The result is still correct, but the early exit misses the one case where there is nothing to look for at all.

I want to keep the early exit without a mutable set. The keys of a map are unique, so each match accounts for a different pinned ref, and there can never be more matches than pinned.size. Once that many matches have been produced, all pinned refs are placed. Filtering the entries lazily by membership in pinned and taking at most pinned.size of them states this directly. It has to be a Sequence, because filtering the entries as a collection would test all of them before take had any effect.

Suppose one type has the known routes A, B, C and D in that order, and the pinned set holds C and A. The present code copies the set, removes A and adds a handler, fails to remove B, removes C and adds a handler, then finds the copy empty and breaks before D. The new code lets A through the filter, rejects B, lets C through, and take(2) then ends the sequence, so D is not tested either. Both versions produce handlers for A and C, in that order, although the set lists C first.

With the same four routes and an empty pinned set, the present code calls remove four times and adds nothing. The new code calls take(0), which gives an empty sequence, so no route is tested and again nothing is added. If the pinned set holds B and an unknown ref X, both versions add a handler for B and run on to D, because X could still turn up. An unknown ref therefore costs a full scan as before, and I see no cheap way around that while the known order has to be kept.

The obvious alternative is to loop over the pinned refs and look each one up in the known routes. That would be shorter and would touch fewer entries, but the handlers would then follow the order of the pinned set, and users would probably see their routes rearranged. It would also leave me without the map entry itself, which is passed on to ActionRunner as ref. Scanning the known entries keeps both the order and that argument intact.

I put the selection into a private function and leave the construction of UiEventHandler in the loop, where handlers, typeEntry and ref are all at hand. The label can then be read from ref.value. The present getValue call looks up a key in the very map the entry came from and needs a comment to say that it cannot fail, so reading the value from the entry gives the same label and makes that comment unnecessary. The id, the state fields other than name and subtitle, and the ActionRunner arguments keep their expressions.

The signature of invoke has to stay as it is. MyTabLambdas constructs the loader with its viewModel and index and calls it straight away from a function that takes pinned and routes as Any?, so it probably casts them to the declared parameter types. One thing does differ: the filter now reads the caller's set directly instead of a copy. The sequence is consumed inside the loop, before the emit call, and nothing in the loop suspends, so this only matters if another thread modifies the set during the scan. The sets are probably not shared in that way, but that is worth checking.

A test should pin the order by pinning C and A against A, B, C and D and expecting A before C. It should also cover a type that is absent from the pinned map, an empty pinned set, and a set that mixes a known ref with an unknown one. To pin the early exit, the known routes can be a map whose entries count how far they are iterated. The count should stop at C in the first case and stay at zero for the empty set. I also extend the file's header comment to mention where the scan ends, since that is now a deliberate property of the matching.

@@ -2,7 +2,8 @@
  * Turns the pinned route refs of each transport type into UI event handlers and emits them as a
  * single section under RKey.PinnedRoutes at stopKey. Handlers follow the iteration order of the
  * known routes map, not the order of the pinned sets. Types or refs that are missing from the
- * known routes produce nothing. MappingEmitter is a small adapter that sends each transformed
+ * known routes produce nothing, and the scan of a type ends as soon as all of its pinned refs are
+ * placed. MappingEmitter is a small adapter that sends each transformed
  * value on to a flow collector.
  */
 package app.transit
@@ -24,39 +25,23 @@
         routesByType: Result<Map<TransportType, Map<RouteRef, RouteLabel>>>,
     ) {
         val handlers = ArrayList<UiEventHandler>()
-        // This is a copy, so removing entries does not change the caller's map. Types that have no
-        // known routes simply stay in the copy unused.
-        val remainingPinnedByType = HashMap(pinnedByType)
 
         // Pinned routes are listed in the order of the known routes; unknown ones are skipped.
         for (typeEntry in routesByType.getOrThrow().entries) {
-            val pinned = remainingPinnedByType.remove(typeEntry.key) ?: continue
-            // Each ref that matches is removed from this copy, so an empty set marks that every
-            // pinned ref of this type has been found.
-            val remainingOrdered = HashSet(pinned)
+            val pinned = pinnedByType[typeEntry.key] ?: continue
 
-            for (ref in typeEntry.value.entries) {
-                if (remainingOrdered.remove(ref.key)) {
-                    // This lookup cannot fail, because the key comes from the same map's own
-                    // entries.
-                    val pinnedLabel = typeEntry.value.getValue(ref.key)
-                    handlers += UiEventHandler(
-                        id = "pr_${typeEntry.key.ordinal}_${ref.key.id}",
-                        state = RouteUiState(
-                            routeRef = ref.key.id,
-                            transportType = typeEntry.key,
-                            name = pinnedLabel.label,
-                            subtitle = pinnedLabel.suffix,
-                            isPinned = true,
-                        ),
-                        listener = ActionRunner(coroutineScope, typeEntry, ref, 2)
-                    )
-                    if (remainingOrdered.isEmpty()) {
-                        // Stops scanning the rest of this type's routes once all of its pinned
-                        // refs have been placed.
-                        break
-                    }
-                }
+            for (ref in selectPinned(typeEntry.value, pinned)) {
+                handlers += UiEventHandler(
+                    id = "pr_${typeEntry.key.ordinal}_${ref.key.id}",
+                    state = RouteUiState(
+                        routeRef = ref.key.id,
+                        transportType = typeEntry.key,
+                        name = ref.value.label,
+                        subtitle = ref.value.suffix,
+                        isPinned = true,
+                    ),
+                    listener = ActionRunner(coroutineScope, typeEntry, ref, 2)
+                )
             }
         }
 
@@ -80,6 +65,21 @@
             }
         )
     }
+
+    /**
+     * Returns the entries of [known] whose ref is in [pinned], in the order of [known].
+     */
+    private fun selectPinned(
+        known: Map<RouteRef, RouteLabel>,
+        pinned: Set<RouteRef>,
+    ): Sequence<Map.Entry<RouteRef, RouteLabel>> {
+        // Map keys are unique, so once pinned.size entries have matched, every pinned ref has been
+        // found. The sequence is lazy, so the remaining entries are then never tested, and an
+        // empty pinned set tests none at all.
+        return known.entries.asSequence()
+            .filter { it.key in pinned }
+            .take(pinned.size)
+    }
 }
 
 /**
